A business partner saved without a location comes back at latitude 0, longitude 0, and one saved with only half a coordinate is placed on the equator or prime meridian. Such partners should be returned with null coordinates, so clients don't show a false position.

The two directions of this mapping treat latitude and longitude as unrelated numbers, each falling back to 0 when absent. That makes 0 do two jobs: it is what gets stored for "no location", and it is also a legitimate coordinate when read back. The constructor never tells them apart, so the view always carries a position, even when nobody supplied one. BPartnersInfoController builds entities with toEntity and also wraps entities in this view, so the false point probably reaches clients directly.

A location only means something as a pair, so I want both directions to decide on the pair. When reading, a null in either half, or zero in both, means there is no location, and both view fields become null. When writing, a pair with either half null is stored as zero in both. I considered writing null to the entity, which looks more natural, but whether storage accepts nulls there still has to be checked, and records already written with zeros would keep showing the false point. Keeping 0 as the stored marker avoids both issues.

Take a view with lat 31.2 and lng null. Today the entity gets the scaled latitude and longitude 0, which reads back as 31.2 and 0.0, a point on the prime meridian. With the pair rule the entity gets 0 and 0, and reading it gives null and null. An entity holding 0 and 0 gives 0.0 and 0.0 today and will give null for both. Complete, non-zero pairs go through the same division and rounding as before.

A stored pair with just one zero has to stay as it is, because a real place can lie on the equator or the prime meridian; half-filled records saved earlier therefore still show their odd position until they are saved again with their true pair or with a null half. The exact point 0, 0 can no longer be represented, which is acceptable for a business address. Clients will notice null where they used to get 0, and any code that unboxes these view fields needs checking. Tests should pin the both-null, one-null, both-zero and single-zero cases, plus a full round trip.

@@ -32,10 +32,13 @@
         this.logoUrl = entity.getLogoUrl();
         this.eshopUrl = entity.getEshopUrl();
         // Dividing by GeoUtils.SCALE turns the stored integer into a decimal coordinate, and the
-        // 1.0 factor forces floating division so the fraction survives. A null stored value
-        // becomes 0, so a missing coordinate reads as 0 rather than null.
-        this.lat = entity.getLat() == null ? 0 : entity.getLat() * 1.0 / GeoUtils.SCALE;
-        this.lng = entity.getLng() == null ? 0 : entity.getLng() * 1.0 / GeoUtils.SCALE;
+        // 1.0 factor forces floating division so the fraction survives. A pair with a null half,
+        // or with 0 in both halves (what toEntity stores for no location), reads as null. A
+        // single 0 is kept, since a place can lie on the equator or the prime meridian.
+        boolean located = entity.getLat() != null && entity.getLng() != null
+                && (entity.getLat() != 0 || entity.getLng() != 0);
+        this.lat = located ? entity.getLat() * 1.0 / GeoUtils.SCALE : null;
+        this.lng = located ? entity.getLng() * 1.0 / GeoUtils.SCALE : null;
         this.headImg = entity.getHeadImg();
         this.wechatAppId = entity.getWechatAppId();
         this.orgId = entity.getOrgId();
@@ -62,9 +65,10 @@
         entity.setLogoUrl(logoUrl);
         entity.setEshopUrl(eshopUrl);
         // Math.round reverses the division done in the constructor, to the nearest scaled unit,
-        // and a null coordinate again maps to 0.
-        entity.setLat(lat == null ? 0 : Math.round(lat * GeoUtils.SCALE));
-        entity.setLng(lng == null ? 0 : Math.round(lng * GeoUtils.SCALE));
+        // and a pair with either half missing is stored as 0 in both, meaning no location.
+        boolean located = lat != null && lng != null;
+        entity.setLat(located ? Math.round(lat * GeoUtils.SCALE) : 0);
+        entity.setLng(located ? Math.round(lng * GeoUtils.SCALE) : 0);
         entity.setHeadImg(headImg);
         entity.setWechatAppId(wechatAppId);
         entity.setOrgId(orgId);
